The usage limits read from an incoming element keep any whitespace around their text. An indented "unlimited" is then no longer recognised, so it is written back typed as a long or int. A padded number also fails to parse further on. Limit values should be read without that padding.

readFrom copies the text of validityTimeID, expirationCountdownTimeID, validityCountID and expirationCountdownUsesID into the four limit fields exactly as getChildText returns it. getChildText probably hands back the text as it stands, without trimming; that still has to be checked. When the incoming document is pretty-printed, a value can carry line breaks or spaces around it. toElement decides the xsi:type by lowercasing the value and comparing it with "unlimited". Text like "\n  unlimited\n" fails that comparison, so it goes out with xsi:type s5:long or s7:int while its content is a word. The converter parses these fields with Long.parseLong and Integer.parseInt, and both throw NumberFormatException on " 3600 ".

The cleanest place to fix this is where the text enters the object. I could instead trim inside the four unlimited tests in toElement. That would fix the type attribute but still write the padded text, and it would leave the converter parsing padded numbers. Trimming in readFrom fixes both, and it takes only four assignments. The getChildText call just above each assignment has already returned non-null, so calling trim on the repeated call is safe. Values passed through the setters are left alone, because callers choose those deliberately.

Only the limit fields change. The string fields such as version or the homeAim values keep their raw text as before. The integer fields go through getChildInt, which already does its own conversion. The comment above the limit reads says the raw text is kept, which will no longer be true, so I have to reword it. The readFrom javadoc should also mention the trimming.

For example, take a validityCountID child whose text is "\n   unlimited\n ". Today it is stored with the whitespace, and toElement writes it back typed s7:int. With the new lines it is stored as "unlimited" and written back typed ns1:unlimitedTokenType. A validityTimeID of " 3600 " becomes "3600", so Long.parseLong succeeds, and toElement still types it s5:long. A test should read padded unlimited and numeric limits, then check both the getter values and the xsi:type of each element that toElement produces.

@@ -561,7 +561,9 @@
     /**
      * Returns without change for a null or empty element. Otherwise each field is overwritten only
      * when its tag is found, so fields missing from the element keep their current values. Integer
-     * fields check for the text first and then convert it with getChildInt.
+     * fields check for the text first and then convert it with getChildInt. The four limit fields
+     * are stored with surrounding whitespace removed, so an indented unlimited or number reads back
+     * as the bare word or digits.
      */
     public final void readFrom(XmlElement securityParametersE)
     {
@@ -576,19 +578,20 @@
         if (securityParametersE.getChildText("idLength") != null)
             idLength = securityParametersE.getChildInt("idLength");
 
-        // Limit values keep their raw text, so unlimited comes back as the same word that
-        // toElement tests for.
+        // Limit values keep their text with only surrounding whitespace removed, so an indented
+        // unlimited comes back as the same word that toElement tests for, and a padded number
+        // stays parseable.
         if (securityParametersE.getChildText("validityTimeID") != null)
-            validityTimeId = securityParametersE.getChildText("validityTimeID");
+            validityTimeId = securityParametersE.getChildText("validityTimeID").trim();
 
         if (securityParametersE.getChildText("expirationCountdownTimeID") != null)
-            expirationCountdownTimeId = securityParametersE.getChildText("expirationCountdownTimeID");
+            expirationCountdownTimeId = securityParametersE.getChildText("expirationCountdownTimeID").trim();
 
         if (securityParametersE.getChildText("validityCountID") != null)
-            validityCountId = securityParametersE.getChildText("validityCountID");
+            validityCountId = securityParametersE.getChildText("validityCountID").trim();
 
         if (securityParametersE.getChildText("expirationCountdownUsesID") != null)
-            expirationCountdownUsesId = securityParametersE.getChildText("expirationCountdownUsesID");
+            expirationCountdownUsesId = securityParametersE.getChildText("expirationCountdownUsesID").trim();
 
         if (securityParametersE.getChildText("securityLevel") != null)
             securityLevel = securityParametersE.getChildText("securityLevel");
